When a caller asks for a fresh download of a friend's info, the task throws away any user data the caller already supplied. If the server call fails or returns nothing, the friend's row is left as it was after a network error, or updated with an empty nick and avatar after an empty reply, even though the caller had usable data. Callers should be able to opt in to falling back on the supplied user when the download gives nothing. Today's callers, who do not ask for this, must behave exactly as they do now.

Right now `updateFriendInfo` picks exactly one data source. The supplied `user` is used only when `isNeedDownload` is false and `user` is non-null. In every other case the task calls `TClient.getClient().getUserinfo(head, fid)`. When a download is requested, the supplied user is ignored even when it is present. If `getUserinfo` throws a `TException`, the outer catch prints the trace and the result keeps code 2, so nothing is written. If it returns null, `fr` keeps only its uid and `FriendDao.updateNickAndAvatar` is still called with a null nick and avatar.

Take fid 5, a supplied user whose nick is "A", `isNeedDownload` true, and a server that throws. Today the result is code 2 and the local row is not refreshed, although "A" was in hand. With a server that returns null instead, the DAO gets uid 5 with null nick and avatar. That can blank out the stored values, and it may even report code 1 if the DAO counts the row as updated.

I want a caller-controlled fallback. It has to be opt-in because both known callers, in the chat screen and in the other-profile fragment, use the three-argument `startUpdateFriendInfo`, and their results must not change. So that method stays and delegates to a new four-argument overload, passing false for the new flag. The overload stores the flag in the same `TaskParams` under its own key, next to fid, user and isNeedDownload. `updateFriendInfo` always reads that key. Both start methods now go through the overload, so the key is always present.

In the download branch, I wrap the `getUserinfo` call in its own try. If it throws and there is no usable fallback (flag off or `user` null), I rethrow the `TException`. The outer catch then handles it exactly as it does today: code 2, no DAO call. Only when the fallback is enabled and a user exists do I print the trace and continue. After the call, if `info` is still null and the fallback applies, I log that the fetch failed and use the supplied user instead.

I could have made the fallback always on. That would quietly change what happens for any caller that passes both a user and `isNeedDownload` true, and I cannot rule that out for all call sites. I could also have skipped the DAO call when nothing is available. That changes the null-reply behaviour the existing comment describes, and it belongs to a separate decision. With the flag off, or with no supplied user, the DAO is still called with an unset nick and avatar as before, and I keep the comment saying so, now scoped to that case.

The code that copies nick, sex and avatar out of a `UserBeen` is duplicated between the two branches. The fallback would need it a third time, so I move it into a small private helper. The helper takes the friend and a possibly null source and does nothing for null. This also drops the redundant inner `user != null` check in the first branch. Sex is still set on `fr` and still does not reach the DAO. That stays as it is, since only `updateNickAndAvatar` is called.

I also update the header comment, which lists what `startUpdateFriendInfo` stores and how the source is chosen. I fix the inline comment that says the supplied user is used only when no download is requested, since with the fallback it can now also be used after a failed download.

A test should pin down four cases. First, with the three-argument start, a throwing server still yields code 2 and no DAO call even when a user is supplied. Second, with the fallback on, a user "A" and a throwing server, "A" and its photo's local uri reach `updateNickAndAvatar`. Third, with the fallback on, a user and a server returning null, the user's data is also used. Fourth, with the fallback on and `user` null, a throwing server still ends with code 2, and a null reply still calls the DAO with nulls. When the download succeeds, the server data always wins over the supplied user.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one friend's nickname and avatar in the local database, using either a UserBeen the
- * caller already has or data fetched from the server. startUpdateFriendInfo stores fid, user and
- * isNeedDownload in a TaskParams and runs the task on AsyncTask's thread pool. updateFriendInfo
- * picks the data source, fills an MlFriend and passes its uid, nick and avatar to
+ * caller already has or data fetched from the server. startUpdateFriendInfo stores fid, user,
+ * isNeedDownload and fallbackToUser in a TaskParams and runs the task on AsyncTask's thread pool;
+ * the three-argument form leaves fallbackToUser off. updateFriendInfo picks the data source
+ * (optionally falling back to the supplied user when a download fails or returns nothing), fills
+ * an MlFriend and passes its uid, nick and avatar to
  * FriendDao.updateNickAndAvatar. The result code starts at 2 and becomes 1 only when the DAO
  * returns a value above zero.
  */
@@ -55,36 +57,37 @@
 			int fid = params[0].get("fid");
 			UserBeen user = params[0].get("user");
 			boolean isNeedDownload = params[0].get("isNeedDownload");
+			boolean fallbackToUser = params[0].get("fallbackToUser");
 			
 			// A fid of zero or below skips all work and leaves code 2.
 			if (fid > 0) {
 				MlFriend fr = new MlFriend();
 				fr.setUid(fid);
-				// The supplied user is used only when no download is requested; a null user falls
-				// through to the server fetch even if isNeedDownload is false.
+				// The supplied user is used directly only when no download is requested; a null
+				// user falls through to the server fetch even if isNeedDownload is false. With
+				// fallbackToUser it is also used when the download fails or returns nothing.
 				if (!isNeedDownload && user != null) {
-					if (user != null) {
-						fr.setNick(user.getNick());
-						fr.setSex(user.getSex());
-						if (user.getPhoto() != null) {
-							// The avatar is the photo's local uri; a user without a photo leaves
-							// it unset.
-							fr.setAvator(user.getPhoto().localuri);
-						}
-					}
+					fillFriend(fr, user);
 				} else {
 					log.log("好友不存在，获取好友");
 					HeadBeen head = HeadBeenFactory.buildCurrentHead(context);
-					// If the server returns null, fr keeps only its uid, and the DAO is still
+					UserBeen info = null;
+					try {
+						info = TClient.getClient().getUserinfo(head, fid);
+					} catch (TException e) {
+						// Without a usable fallback the failure ends the task as before.
+						if (!fallbackToUser || user == null) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
+					if (info == null && fallbackToUser && user != null) {
+						log.log("获取好友失败，使用已有的好友信息");
+						info = user;
+					}
+					// If there is still no data, fr keeps only its uid, and the DAO is still
 					// called with an unset nick and avatar.
-					UserBeen info = TClient.getClient().getUserinfo(head, fid);
-					if (info != null) {
-						fr.setNick(info.getNick());
-						fr.setSex(info.getSex());
-						if (info.getPhoto() != null) {
-							fr.setAvator(info.getPhoto().localuri);
-						}
-					}
+					fillFriend(fr, info);
 				}
 				
 				// Sex is set on fr above, but only uid, nick and avatar reach the DAO here.
@@ -103,11 +106,31 @@
 		return result;
 	}
 
+	private void fillFriend(MlFriend fr, UserBeen src) {
+		if (src == null) {
+			return;
+		}
+		fr.setNick(src.getNick());
+		fr.setSex(src.getSex());
+		if (src.getPhoto() != null) {
+			// The avatar is the photo's local uri; a user without a photo leaves it unset.
+			fr.setAvator(src.getPhoto().localuri);
+		}
+	}
+
 	public void startUpdateFriendInfo(int fid, UserBeen user, boolean isNeedDownload) {
+		startUpdateFriendInfo(fid, user, isNeedDownload, false);
+	}
+
+	/**
+	 * fallbackToUser 为 true 时，下载失败或没有返回数据则使用传入的 user 更新好友信息
+	 */
+	public void startUpdateFriendInfo(int fid, UserBeen user, boolean isNeedDownload, boolean fallbackToUser) {
 		TaskParams params = new TaskParams();
 		params.put("fid", fid);
 		params.put("user", user);
 		params.put("isNeedDownload", isNeedDownload);
+		params.put("fallbackToUser", fallbackToUser);
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams[]{params});
 	}
 
